The notification ad screen stays open until the user taps either the image or the close button. Campaigns have no way to show an ad for a limited time: an ad that the user ignores sits on screen indefinitely. The launching intent should be able to carry an optional int extra, "adDuration", giving a number of seconds after which the ad closes by itself. Launches that do not pass it, or pass zero or less, must behave exactly as today. A tap or close before the time runs out must not be followed by a second close.

Today the activity has exactly two exits. One is a tap on the image, which logs the click event, launches the target and calls finish(). The other is the close button, whose listener only calls finish(). Back presses go through onKeyDown, which just delegates to the superclass. Nothing in onCreate looks at time at all. It reads "adPath" and "packetName" from the intent, sends the view event, loads "ad.jpg" through EngineAdUtil.FindZipPic and wires the two listeners. So an ad the user neither taps nor dismisses stays in front until the user leaves the app some other way.

The need is an optional lifetime for the ad, chosen by whoever builds the intent. The activity already takes all its configuration from intent extras, so a third extra is the natural place for it. I will name it "adDuration" and read it with getIntExtra and a default of 0. The value is in seconds, since a timeout for a full-screen ad is naturally thought of in seconds. A missing extra, zero or a negative number all mean "no auto-close". The existing test launchers build the intent without the extra, so they keep the current behaviour unchanged.

For the timer itself I want something tied to the main thread, which is where finish() belongs. A Handler on Looper.getMainLooper() with postDelayed does that with no extra threads. I create it with the explicit main looper rather than the bare no-argument constructor, because that constructor is deprecated and depends on whichever thread happens to be calling. The delayed work is a small Runnable field, closeRunnable, whose run() just calls finish(). Keeping the Runnable as a field gives me the same object to pass to removeCallbacks later. An anonymous Runnable created inline in postDelayed could not be passed to removeCallbacks later.

I considered posting through the image view with img.postDelayed, since the view is already at hand in onCreate. That ties cancellation to the view's attachment state, though, and gives no clear home for cancelling it from the close button or from onDestroy. A dedicated closeHandler field, which stays null when no positive duration was given, makes "is an auto-close pending" an explicit state that the other paths can check.

Cancellation matters in three places. First, the image click: once the user taps, the listener launches the target and finishes, and a timer firing afterwards would call finish() a second time on a finishing activity. That is harmless but untidy, and it keeps a reference to the activity alive in the message queue for up to the whole duration. So the click listener calls cancelAutoClose() right after the click event is logged and before the launch attempt. Second, the close button does the same before its finish(). Third, onDestroy calls it too. That covers the back key, the system tearing the activity down, and configuration changes, without touching onKeyDown.

cancelAutoClose() is a small private helper that checks closeHandler for null and calls removeCallbacks(closeRunnable). When no duration was given, the handler is null and every call to the helper does nothing. That is what keeps the default path identical to the present behaviour: no handler, no posted message, and the same two exits as before.

Only the timer is new in onCreate. The extra is read right after "packetName", and postDelayed is called with adDuration * 1000L. The long literal matters. Multiplying two ints would overflow for very large second counts and could turn a huge duration into a negative delay, which would close the ad at once. With the long multiplication, a value of 5 posts with a delay of 5000 ms, and a value of Integer.MAX_VALUE simply never fires in practice instead of wrapping around.

Two concrete launches show the difference. With only "adPath" and "packetName" set, the present code shows the ad until a tap. Under the new lines getIntExtra returns 0, the condition adDuration > 0 is false, closeHandler stays null, and the ad still stays until a tap. With "adDuration" set to 5 and no interaction, the present code ignores the extra. The new code posts closeRunnable with a 5000 ms delay, and five seconds later finish() runs. If the user hits the close button after two seconds, cancelAutoClose() removes the pending message first, then finish() runs once, and nothing fires at the five-second mark.

There are a few edge cases worth stating. If a caller puts the duration in as a String such as "5", getIntExtra cannot read it and returns the default of 0. The ad then behaves as it does today rather than crashing, so the extra has to be passed as an int. On a configuration change the activity is destroyed and recreated. onDestroy cancels the old timer, and onCreate schedules a fresh one for the full duration, so a rotation restarts the countdown. I accept that for a short ad timeout rather than saving the remaining time in the saved instance state. If the launch in the click handler throws from the catch path, the timer has already been cancelled, and the behaviour there is otherwise unchanged.

The timer does not send an analytics event of its own. The view event is already sent on creation, and I do not want to introduce a new event name that reporting might not expect. The static tracker handling stays as it is. The new handler and runnable are per-instance fields, not static, because a pending close belongs to one activity and must never outlive it or finish a different instance.

The header comment describes the two exits, so it needs one more sentence about the optional "adDuration" extra, its unit and what zero or less means. The field gets a short doc comment saying it is null when no positive duration was given. The comment above the final finish() in the click listener is still accurate and stays.

A Robolectric test should pin the behaviour down. Build the activity with "adDuration" set to 5, advance the main looper by five seconds, and check that isFinishing() is true. Build another without the extra, advance by a large amount, and check that it is still not finishing. A third case should click the close button before the timeout, then advance past it, and confirm that the activity finished exactly through the button and that no callbacks remain on the main looper.

@@ -4,7 +4,8 @@
  * path and "packetName" is the target. It logs a view event through a static analytics tracker
  * that all instances share. It then loads "ad.jpg" through EngineAdUtil.FindZipPic. Tapping the
  * image logs a click event, launches the target and finishes the activity; the close button only
- * finishes it.
+ * finishes it. An optional int extra "adDuration" gives a number of seconds after which the ad
+ * closes by itself; without it, or with a value of zero or less, the ad stays until the user acts.
  */
 package com.torralin;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,16 @@
 	 */
 	private static Tracker mGaTrackerAd;
 	private static GoogleAnalytics mGaInstance_notifi_ad;
+	/**
+	 * Posts the auto-close on the main thread; null when no positive "adDuration" was given.
+	 */
+	private Handler closeHandler;
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
     public boolean onKeyDown(int iKeyCode, KeyEvent event) {
         return super.onKeyDown(iKeyCode, event);
@@ -50,6 +63,14 @@
         final Intent intent = this.getIntent();
         adPath = intent.getStringExtra("adPath");
         packetName = intent.getStringExtra("packetName");
+        // Optional auto-close: "adDuration" is the number of seconds the ad stays on screen.
+        // A missing, zero or negative value keeps the ad open until the user acts on it.
+        int adDuration = intent.getIntExtra("adDuration", 0);
+        if (adDuration > 0)
+        {
+        	closeHandler = new Handler(Looper.getMainLooper());
+        	closeHandler.postDelayed(closeRunnable, adDuration * 1000L);
+        }
         if (mGaTrackerAd != null)
 		{
 			// Event names are prefixed with packetName, so a link target produces an event name
@@ -70,6 +91,7 @@
         		{
         			mGaTrackerAd.sendView(packetName + ".ClickAdEvent_Notifi");
         		}
+        		cancelAutoClose();
         		try {
 	        		if (packetName.startsWith("http")){		
 	        			Uri uri = Uri.parse(packetName);
@@ -99,9 +121,27 @@
 		buttonClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelAutoClose();
 				finish();   
 			}
 		});
           
     }  
+    
+    @Override
+    protected void onDestroy() {
+    	cancelAutoClose();
+    	super.onDestroy();
+    }
+    
+    /**
+     * Drops a pending auto-close, so a user action or the end of the activity is not followed by
+     * a second finish() from the timer.
+     */
+    private void cancelAutoClose() {
+    	if (closeHandler != null)
+		{
+			closeHandler.removeCallbacks(closeRunnable);
+		}
+    }
 }
